This Binder listener carries five callbacks under numeric transaction codes. Nothing outside the class can turn those numbers back into method names, because the codes are package-private constants. So anything tracing or dumping binder traffic for this listener only ever sees bare numbers. I would like the interface to report, for any transaction code, which callback it stands for, and to state the highest call code it handles. Unknown codes should give no name. All of this should come from the Stub itself, so the labels cannot drift from the codes that the Proxy and onTransact agree on.

Today the Stub defines five codes, TRANSACTION_onStart through TRANSACTION_onStreamComplete. Each is FIRST_CALL_TRANSACTION plus an offset from 0 to 4. The Proxy sends them, and onTransact switches on them to reach the matching method. The constants are package-private static ints. Code that watches calls to this binder from elsewhere, such as a tracing hook or a dump of pending transactions, gets only the raw integer. It has no way back to "onStart" or "onStreamComplete" short of hard-coding the offsets a second time, and that copy would silently go wrong if a callback were ever inserted.

What I want belongs in the Stub, next to the codes. I will add a public static getDefaultTransactionName(int). It switches on the same five constants that onTransact uses and returns the method name as a string. For anything else it returns null. I will also add an instance getTransactionName(int) that simply delegates to it, so code holding a Stub instance, such as the TextDispatcher and TextListener subclasses, can label a call without naming the class. Finally, getMaxTransactionId returns 4, the highest offset from FIRST_CALL_TRANSACTION that onTransact handles.

I considered making the TRANSACTION_ constants public and letting callers build their own table. That exposes wire details as API and pushes the name mapping out to every consumer, which is exactly the duplication I want to avoid. I also considered reading the names from the interface's declared methods. That would depend on declaration order matching the offsets, which nothing enforces. A plain switch on the real constants is the only form that is checked against the same values the Proxy sends.

The instance getTransactionName is deliberately not marked @Override. The method it would shadow on Binder is not part of the public SDK surface, so the annotation would not compile against it. If the platform has such a hidden method, a public method with the same signature still takes its place at runtime, which is what I want. The static form carries a distinct name so the two never clash.

Some edge cases. INTERFACE_TRANSACTION is handled by onTransact, but it is not one of this interface's callbacks, so getDefaultTransactionName returns null for it rather than a made-up label. The same goes for negative codes and anything past the last offset. Since FIRST_CALL_TRANSACTION is 1, the codes run from 1 to 5. With the new lines, getDefaultTransactionName(1) gives "onStart", getDefaultTransactionName(5) gives "onStreamComplete", and getDefaultTransactionName(6) gives null. Under the present lines none of these can be asked at all, and callers have only the number 5 for a stream-complete call. getMaxTransactionId() gives 4 on any Stub.

Nothing on the wire changes. Descriptor, codes, argument order, one-way flags and the default-implementation fallback all stay exactly as they are. A SpeechService calling onError, onStart, onStreamComplete or onComplete through a Proxy behaves the same. The two Stub subclasses keep compiling, because the new members are concrete and none of them is abstract.

The comment above the constants already warns that offsets must match on both sides. I will extend it to say that the name lookup and getMaxTransactionId must follow any change to the codes, since they are now a third place that depends on them. The class header describes what the Stub does, so it should also mention that codes can be mapped back to names. Otherwise a reader would not expect that from the summary.

A test should pin down a few things. Each of the five constants maps to its own method name. INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 5 map to null. The instance getTransactionName agrees with the static one on an anonymous Stub subclass. getMaxTransactionId returns 4, and TRANSACTION_onStreamComplete equals FIRST_CALL_TRANSACTION plus that value. That last check is the one most likely to catch a future callback added without updating the count.

@@ -5,7 +5,8 @@
  * wait. Stub is the receiving side: onTransact checks the token, reads the arguments in the same
  * order and calls the matching method on its subclass. asInterface chooses between a local object
  * and a Proxy, and a process-wide default implementation can take calls whose transaction returns
- * false.
+ * false. Stub can also map a transaction code back to the callback it carries, for tracing and
+ * dumps.
  */
 package com.qualefen.coreservice.listener;
 
@@ -70,7 +71,8 @@
         private static final String DESCRIPTOR = "com.qualefen.coreservice.listener.ITextListener";
         /**
          * Codes shared by Proxy and onTransact; each method's offset from FIRST_CALL_TRANSACTION
-         * must match on both sides, or a call reaches the wrong method.
+         * must match on both sides, or a call reaches the wrong method. getDefaultTransactionName
+         * and getMaxTransactionId must follow any change to these codes.
          */
         static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onStop = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -78,6 +80,28 @@
         static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onStreamComplete = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        /**
+         * Names the callback that a transaction code carries, so tracing can show a method instead
+         * of a number. Returns null for any code this interface does not define, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStart:
+                    return "onStart";
+                case TRANSACTION_onStop:
+                    return "onStop";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onComplete:
+                    return "onComplete";
+                case TRANSACTION_onStreamComplete:
+                    return "onStreamComplete";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when the binder is used in the same process.
@@ -102,6 +126,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only a Stub can label an
+         * incoming call.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that onTransact handles.
+         */
+        public int getMaxTransactionId() {
+            return 4;
         }
 
         @Override
